Each tap on a breadcrumb runs through the click advice on the UI thread, and the handler repeats work on the way. Both int arguments are boxed twice with the same values, the outer fragment is looked up again for every member it supplies, and the list of paths is measured twice for any tap below the root. Please trim this so that a tap does each of these things once. The folder that opens, the refreshes and their order, what the advice receives and any exceptions must all stay as they are.

A breadcrumb tap enters onItemClick, which builds a join point and a closure, links the two and hands the linked join point to aroundJoinClickPoint. Both objects need the same two ints as Objects, and today each is boxed separately: once for the join point's argument array and again for the closure's. That makes four Conversions.intObject calls per tap for two distinct values, and each call can create a fresh wrapper. onItemClickBody then goes through phoneFragment$4.outer for every member it touches, and both branches of its if carry their own full setFiles and getFiles expression.

Take newPaths of [root, a, b] with a start of 2 and a count of 1. The present lines box 2 twice and 1 twice, read outer five times, and call newPaths.size() twice: once for the comparison with 1 and once to find the last index. They then load b. With the new lines 2 and 1 are boxed once each, outer is read once into a local, size() is called once, and getFiles still receives b with the same sortType. For [root] the present lines read outer six times and load roots.get(0); the new lines read it once and load the same entry.

The wrappers are safe to share because boxed ints are immutable, so neither the join point nor the closure can alter what the other sees. I do not share the arrays. The closure's array starts with the receiver and ends with the join point, while the join point's holds only the three arguments, so their layouts differ. Separate arrays also mean that advice writing into the join point's arguments cannot disturb what the closure carries. The order of the elements and the 69648 passed to linkClosureAndJoinPoint stay as they are, since the closure class probably depends on both.

The two branches differ only in which path they open, so I move that choice into a small private helper and leave one setFiles call. The helper keeps the present rule: exactly one path means the first storage root, anything else means the last path. It returns a String, which fits because the other branch already casts its path to String for the same getFiles parameter. roots is probably a list of strings too, and the compiler will confirm that.

The larger cost of a tap is probably getFiles itself, if it reads the folder from storage. Moving it to a background thread would be the bigger win, but it would let onItemClick return before the list is replaced, and two quick taps could finish in the wrong order. It would also need getFiles to be safe away from the UI thread, which would still have to be checked. Skipping the reload for some taps is no better, because a tap may be how a user picks up new files. I therefore stay with the repeated work that can go without any visible effect, and accept that the gain is modest.

The order of effects matters, so I keep it. The breadcrumb range is notified first, then the path is chosen and the files loaded and set, then the whole list is refreshed. An empty newPaths is not equal to 1 in size, so it still asks for index -1 and fails as it does today, after the breadcrumb notification. A null list fails at size() at that same point. onItemClickBody keeps its signature because the closure calls it, and the class comment has to say that each int is boxed once.

A test should pin the behaviour rather than the allocation count. With one path, the adapter should be given the files of the first root; with [root, a, b], those of b. In both cases the breadcrumb notification should come before setFiles, and notifyDataSetChanged should follow it once. A further check could confirm that the join point's arguments are still the list, the start and the count, in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the breadcrumb row by routing them through the UiHook click advice. onItemClick
- * boxes both ints, builds a join point from the static part set up at class load, and wraps
+ * boxes each int once, builds a join point from the static part set up at class load, and wraps
  * everything in a closure for aroundJoinClickPoint. That closure in turn runs onItemClickBody,
- * which refreshes the breadcrumb range and reloads the outer fragment's file list.
+ * which refreshes the breadcrumb range and reloads the outer fragment's file list. All of this
+ * happens on every tap, so values needed more than once are kept in locals.
  */
 package com.branoro.filepicker.fragment;
 
@@ -26,8 +27,12 @@
     @Override
     public void onItemClick(List<String> newPaths, int shouldClearPositionStart, int itemCountRemove) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{newPaths, Conversions.intObject(shouldClearPositionStart), Conversions.intObject(itemCountRemove)});
-            UiHook.aspectOf().aroundJoinClickPoint(new PhoneFragment$4$AjcClosure1(new Object[]{this, newPaths, Conversions.intObject(shouldClearPositionStart), Conversions.intObject(itemCountRemove), joinPoint}).linkClosureAndJoinPoint(69648));
+            // The join point and the closure share the boxed values. Their arrays stay separate
+            // because the closure's also holds the receiver and the join point.
+            Object boxedPositionStart = Conversions.intObject(shouldClearPositionStart);
+            Object boxedItemCount = Conversions.intObject(itemCountRemove);
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{newPaths, boxedPositionStart, boxedItemCount});
+            UiHook.aspectOf().aroundJoinClickPoint(new PhoneFragment$4$AjcClosure1(new Object[]{this, newPaths, boxedPositionStart, boxedItemCount, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable escapes unchanged, checked ones included, because rethrow throws it
             // directly.
@@ -36,18 +41,13 @@
     }
 
     static final void onItemClickBody(PhoneFragment$4 phoneFragment$4, List newPaths, int shouldClearPositionStart, int itemCountRemove, JoinPoint joinPoint) {
+        PhoneFragment fragment = phoneFragment$4.outer;
         // Redraws itemCountRemove breadcrumb items starting at shouldClearPositionStart, before
         // the file list is replaced.
-        phoneFragment$4.outer.phoneDirAdapter.notifyItemRangeChanged(shouldClearPositionStart, itemCountRemove);
-        // A single remaining path means the first storage root is shown; otherwise the last path
-        // is opened, so [root, a, b] loads b.
-        if (newPaths.size() == 1) {
-            phoneFragment$4.outer.phoneAdapter.setFiles(phoneFragment$4.outer.getFiles(phoneFragment$4.outer.roots.get(0), phoneFragment$4.outer.sortType));
-        } else {
-            phoneFragment$4.outer.phoneAdapter.setFiles(phoneFragment$4.outer.getFiles((String) newPaths.get(newPaths.size() - 1), phoneFragment$4.outer.sortType));
-        }
+        fragment.phoneDirAdapter.notifyItemRangeChanged(shouldClearPositionStart, itemCountRemove);
+        fragment.phoneAdapter.setFiles(fragment.getFiles(pathToOpen(fragment, newPaths), fragment.sortType));
         // Full refresh because every row may differ once the list is replaced.
-        phoneFragment$4.outer.phoneAdapter.notifyDataSetChanged();
+        fragment.phoneAdapter.notifyDataSetChanged();
     }
 
     static {
@@ -59,6 +59,16 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.branoro.filepicker.fragment.PhoneFragment$4", "java.util.List:int:int", "newPaths:position:itemCountRemove", "", "void"), 103);
     }
 
+    // A single remaining path means the first storage root is shown; otherwise the last path is
+    // opened, so [root, a, b] loads b.
+    private static String pathToOpen(PhoneFragment fragment, List newPaths) {
+        int pathCount = newPaths.size();
+        if (pathCount == 1) {
+            return fragment.roots.get(0);
+        }
+        return (String) newPaths.get(pathCount - 1);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
